The portfolio list pages only ever ask the server for the first page of 20 rows. Anyone with more than 20 created or followed portfolios, or who wants to read further down the ranking, has no way to reach the rest, and nothing says the list is cut off. Scrolling to the bottom should fetch the following rows and add them below those already shown, until the server has no more. Refreshing should still start again from the first 20, and rows requested before a refresh must not end up under the refreshed list.

The limit sits in refresh, which calls reqGroupInfoList with the literals "1" and "20" as page and page size. No other page is ever requested, and onSuccess assigns whatever arrives straight to mList, so even a second request would replace the rows instead of extending them. The protocol already takes a page number. What is missing is something that asks for the next one, and a listener that knows whether its rows replace the list or continue it.

Take a user who follows 45 portfolios. Today the answer holds 20 entities, mList becomes those 20, and the remaining 25 are unreachable however often the page is refreshed. With paging, the first answer gives 20 rows and is full, so reaching the bottom asks for page "2" and the list grows to 40. The next scroll to the bottom asks for page "3", gets 5 rows, and the list ends at 45. Since 5 is below 20, no further request goes out.

A simpler way out would be a larger size in the same request, say 200. I don't want that: it makes every opening of the page heavier for everyone, only moves the limit, and the server may cap the size anyway. Keeping 20 per page means the first request carries exactly the same values as now, and further data is paid for only by someone who scrolls to it.

For the trigger I use the list's scroll state and not onScroll. onScroll fires continuously during a fling, and also on layout, so a failing connection could produce a burst of retries. Checking for the last row when the state becomes SCROLL_STATE_IDLE gives at most one attempt per finished scroll, and after a failure the user retries simply by scrolling again. I add no footer row, because the tap handler passes position straight to mList.get, and an extra row at the end would be one more position that isn't a portfolio.

Whether more rows may exist has to be inferred from the answer, as I have no total to rely on. A page with at least PAGE_SIZE rows counts as full, so mHasMore becomes true; anything shorter ends the list. With exactly 40 portfolios this costs one extra request: page 3 comes back empty, nothing is appended, and mHasMore turns false. A null list is treated as an empty page, which keeps the present protection for the row count and also stops the paging.

An empty list needs a thought of its own. With no rows, getLastVisiblePosition gives -1, and mList.size() - 1 is also -1, so the position test alone would pass. mHasMore covers this: it starts false and is set only by a successful answer, so nothing is requested before the first response or after an empty one. mLoadingMore covers the other repeat, where the user reaches the bottom again while the next page is still on its way.

The subtle case is a refresh that overlaps a next-page request. If page 2 is requested, the refresh answers first and page 2 comes afterwards, appending it blindly could mix rows from two different states of the list. So each next-page listener keeps the list object it was meant to extend. A refresh always installs a new ArrayList, and the late page then finds that its own list is no longer mList and drops its rows. If the refresh fails instead, mList is still the same object and the page is appended normally. Copying the received list also means addAll never works on a collection owned by the protocol object.

The loading flag is cleared in onShowStatus, for next-page listeners only. That callback already hides the host fragment's request progress once the page's data is back, so it is the natural end of a request. It still has to be checked that it also arrives for every kind of failure; if one kind skipped it, paging would stay blocked on that page. I don't tie the append to the flag, because I'd rather not depend on whether onShowStatus runs before or after onSuccess.

Callers need no changes. The ranking fragment builds the loader, adds its content view and calls refresh, and that still yields the first 20 rows. The subclasses for created, followed and market-beating portfolios gain paging by inheritance, and their hooks keep receiving a position and an entity from the same list. One limitation I accept: if the server's order shifts between two pages, a portfolio can appear twice or be missed until the next refresh.

Tests should pin down that refresh sends "1" and "20", that a full page followed by a scroll to the bottom sends "2", and that 20 rows plus 5 give 25 in order with no third request. They should also cover an empty or null page after a full one, a second scroll while a page is pending, a retry after a failure, and a late page 2 after a completed refresh, which must leave only the refreshed rows. The class comment mentions page 1 and 20 rows, so it has to describe the new behaviour as well.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -42,7 +43,7 @@
 import kds.szkingdom.commons.android.theme.SkinManager;
 
 /**
- * 投顾组合列表页：向投顾服务器取一类组合（第 1 页，20 条），每行显示组合名称、创建人、总收益率、
+ * 投顾组合列表页：向投顾服务器取一类组合（每页 20 条，滑到底部时加载下一页），每行显示组合名称、创建人、总收益率、
  * 净值和关注人数，点击进入组合详情。“我的”页的我创建的、我关注的、跑赢大盘和“组合”页的组合排行
  * 都是这样的一页，只是列表类型不同。
  */
@@ -76,6 +77,14 @@
 	 * Starts empty so the adapter can count rows before any response arrives.
 	 */
 	private List<GroupInfoEntity> mList = new ArrayList<GroupInfoEntity>();
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 20;
+	/** The last page whose rows are in mList. */
+	private int mPage;
+	/** True when that page came back full, so another may follow. */
+	private boolean mHasMore;
+	/** True while a next-page request is unanswered. */
+	private boolean mLoadingMore;
 
 	public TouguZuHeListLoader(Activity activity, BaseSherlockFragment fragment, String type, String msgFlag) {
 		super(activity);
@@ -102,6 +111,19 @@
 					onClickZuHe(position, mList.get(position));
 				}
 			});
+			mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// Checked once per finished scroll, so a failed page is retried by scrolling again.
+					if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= mList.size() - 1) {
+						loadNextPage();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+				}
+			});
 			// Applies the skin colours now that the views exist; before this point onRefreshSkin
 			// returns at once.
 			onRefreshSkin();
@@ -113,8 +135,24 @@
 	public void refresh() {
 		// The request is asynchronous: rows change when Listener gets the answer, not when this
 		// returns.
-		TouGuServices.reqGroupInfoList(getUserId(activity), mType, "1", "20", SysConfigs.APPID,
-				new Listener(activity), mMsgFlag);
+		requestPage(1, null);
+	}
+
+	private void loadNextPage() {
+		if (!mHasMore || mLoadingMore) {
+			return;
+		}
+		mLoadingMore = true;
+		requestPage(mPage + 1, mList);
+	}
+
+	/**
+	 * Requests one page. extended is the list its rows are appended to, or null when they replace
+	 * the whole list.
+	 */
+	private void requestPage(int page, List<GroupInfoEntity> extended) {
+		TouGuServices.reqGroupInfoList(getUserId(activity), mType, String.valueOf(page),
+				String.valueOf(PAGE_SIZE), SysConfigs.APPID, new Listener(activity, extended), mMsgFlag);
 	}
 
 	@Override
@@ -166,16 +204,33 @@
 
 	private class Listener extends UINetReceiveListener {
 
-		public Listener(Activity activity) {
+		/** The list this page continues, or null for a refresh. */
+		private final List<GroupInfoEntity> mExtended;
+
+		public Listener(Activity activity, List<GroupInfoEntity> extended) {
 			super(activity);
+			mExtended = extended;
 		}
 
 		@Override
 		protected void onSuccess(NetMsg netMsg, AProtocol pck) {
 			super.onSuccess(netMsg, pck);
 			List<GroupInfoEntity> list = ((GroupInfoProtocol) pck).getList();
-			// A null list becomes an empty one, so getCount never reads null.
-			mList = list == null ? new ArrayList<GroupInfoEntity>() : list;
+			// A null list counts as an empty page, so getCount never reads null.
+			if (list == null) {
+				list = new ArrayList<GroupInfoEntity>();
+			}
+			if (mExtended == null) {
+				mList = new ArrayList<GroupInfoEntity>(list);
+				mPage = 1;
+			} else if (mExtended == mList) {
+				mList.addAll(list);
+				mPage++;
+			} else {
+				// A refresh has replaced the list since this page was requested.
+				return;
+			}
+			mHasMore = list.size() >= PAGE_SIZE;
 			// The adapter is null until getContentView runs; the list is kept and shown once the
 			// view is built.
 			if (mAdapter != null) {
@@ -186,6 +241,9 @@
 		@Override
 		protected void onShowStatus(int status, NetMsg netMsg) {
 			super.onShowStatus(status, netMsg);
+			if (mExtended != null) {
+				mLoadingMore = false;
+			}
 			// 所在页面刷新时在标题栏显示的请求进度，本页数据回来后隐藏
 			mFragment.hideNetReqProgress();
 		}
